On screens where the layout has to be squeezed for the soft keyboard, a quick open-and-close of the keyboard can leave the editor in the wrong state. If the keyboard goes away while the tab fade is still running, the fade's end still collapses the lower half, so the screen stays shrunk with no keyboard on it. If the keyboard comes back before a pending restore has begun, the restore still runs later and unshrinks the layout while the keyboard is up. The layout should always end up matching the keyboard's final state, however quickly it toggles.

The listener reacts to a keyboard change by starting animations whose listeners do the real layout work later. When the keyboard appears and the upper half does not fit, it sets `edit.layoutShrunk` to true right away. It then starts a 100 ms fade of the tabs. The comment says the layout change waits for that fade to end, and `KeyboardShowAnimListener` then resizes `upperHalf` and sets `lowerHalf` to GONE. When the keyboard goes away and `layoutShrunk` is set, the flag is cleared right away and a 500 ms fade of `lowerHalf` starts. Its `KeyboardHideAnimListener` restores the upper half's height and makes the lower half visible; the comment says this happens when the fade-in starts.

The flags change at once, but the layout changes later. Nothing stops an animation that is still in flight when the next keyboard event comes. Say the keyboard shows at t=0 and hides at t=50 ms. At t=50 `layoutShrunk` is still true, so the hide branch clears it and starts the revert fade, which restores a layout that was never shrunk. At t=100 the tab fade ends and its listener shrinks the layout. The keyboard is gone, `layoutShrunk` is false, and no later event will undo the shrink. The reverse case is similar. If the keyboard hides and then shows again before the lower-half fade has started, `layoutShrunk` is already false. So the show branch starts a fresh shrink, and the old revert then starts and restores the full layout while the keyboard is up.

With the new lines, the listener keeps a reference to the two animations that carry layout work: the tab fade (`pendingShrink`) and the lower-half fade (`pendingRevert`). On each keyboard event it checks whether the opposite animation still has work to do. If so, it cancels that animation instead of adding a new one on top. Two small helpers keep this readable. `isPending` means the animation exists and `hasEnded()` is false. `cancel` drops the animation's listener and clears it from its view.

The order inside `cancel` matters. On newer platform versions, clearing a view's animation detaches it, and that fires `onAnimationEnd`. That call would apply the very shrink I am trying to stop. So the listener is set to null first and only then is `clearAnimation()` called on the view. Both calls are on the plain Animation and View types the file already uses, so no import is needed.

For the shrink case, the hide branch checks `isPending(pendingShrink)`. While the tab fade has not ended, the layout has not been touched. Cancelling it and setting `layoutShrunk` back to false leaves nothing to revert, so the existing `if (edit.layoutShrunk)` block is skipped. Clearing the tab animation also drops its fill-after state, so the tabs go back to full alpha without the restore fade. With the t=0/t=50 example, the tabs stop fading at t=50, the lower half stays visible, and nothing happens at t=100. That matches a screen with no keyboard.

For the revert case, the show branch cancels `pendingRevert` only when it has not started (`hasStarted()` is false). Per the comment, the hide listener restores the upper half when the fade starts. Before that point, the shrunk layout is still on screen. I cancel the revert and set `layoutShrunk` back to true. The existing check `edit.upperHalfHeight > r.height() && !edit.layoutShrunk` then skips a second shrink. Control falls to the `imageSource` branch, which fades the photo preview in as it does whenever no shrink is needed. If the revert has already started, the layout has already been restored. The normal shrink path is then right, so I leave that animation alone and only forget the reference.

I considered keying everything on the animations' end callbacks, or adding a generation counter that the show and hide listeners would check. Both would mean changing those listener classes and their constructors, though they only need to stay as they are. Holding the references here and cancelling through the animation objects keeps the fix where the decisions are made. The other listeners keep seeing exactly what they get today.

The references are reset on every event. `pendingRevert` is nulled in the show branch and `pendingShrink` in the hide branch after they are checked, and each is set again when a new animation of that kind is started. So an old, finished animation is never consulted. `hasEnded()` is true once the end has fired, so a shrink that has fully run is not treated as pending, and the normal revert path runs as before.

Some edge cases remain. If a view was never drawn, its animation has neither started nor ended. Cancelling it is still correct, because its listener never ran. The photo preview fade-out in the hide branch is not affected. When a shrink is cancelled, the preview was never made visible by the show listener, and the existing fade-out ends by setting it GONE anyway. The thresholds on `heightDiff` and the logic for when an adjustment is needed stay as they are. The only new log lines are the two cancellation messages under the existing "CHEdit" tag.

A test should drive `onGlobalLayout` with a root view height and visible frame that give `heightDiff` above 100 and then below 100, without advancing animation time in between. After the tab animation would have ended, `lowerHalf` should be VISIBLE and `upperHalf` should keep `upperHalfHeight`. The reverse test goes shown, hidden, shown with no frame drawn in between. `layoutShrunk` should be true, and `lowerHalf` should stay GONE after the time the revert would have ended. A third case should show the normal full cycle still shrinks and restores.

@@ -13,9 +13,26 @@
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final CHEdit edit;
+
+	// Tab fade whose end applies the shrink, and lower half fade whose listener reverts it.
+	// Kept so that a keyboard change arriving before they have done their work can cancel them.
+	private AlphaAnimation pendingShrink;
+	private AlphaAnimation pendingRevert;
 	
 	KeyboardLayoutListener(final CHEdit edit) {
 		this.edit = edit;
+	}
+
+	/** Whether the animation was started by this listener and has not run to its end yet. */
+	private static boolean isPending(final AlphaAnimation anim) {
+		return anim != null && !anim.hasEnded();
+	}
+
+	/** Stops the animation on the view without letting its listener apply its layout change. */
+	private static void cancel(final View view, final AlphaAnimation anim) {
+		// The listener goes first: clearing the animation may report its end
+		anim.setAnimationListener(null);
+		view.clearAnimation();
 	}
 	
 	@Override
@@ -38,6 +55,15 @@
 			Log.d("CHEdit", "keyboard detected");
 			
 			edit.keyboardShown = true;
+
+			// A revert that has not started has not touched the layout yet: drop it and keep the
+			// layout shrunk rather than letting it restore the full layout under the keyboard.
+			if (isPending(pendingRevert) && !pendingRevert.hasStarted()) {
+				Log.d("CHEdit", "cancelling pending revert");
+				cancel(edit.lowerHalf, pendingRevert);
+				edit.layoutShrunk = true;
+			}
+			pendingRevert = null;
 			
 			// Check if the adjustment is not applied yet and the visible area is too small
 			if (edit.upperHalfHeight > r.height() && !edit.layoutShrunk) {
@@ -64,6 +90,7 @@
 				shrinkAnim.setAnimationListener(new KeyboardShowAnimListener(this, r, restoreAnim, aniFadeIn));
 	        	
 	        	// Animate and the apply the change in the end
+				pendingShrink = shrinkAnim;
 				edit.tabs.startAnimation(shrinkAnim);
 			} else if (edit.imageSource != null)
 			{
@@ -78,6 +105,15 @@
 			Log.d("CHEdit", "keyboard dismissed");
 			// Keyboard is hidden
 			edit.keyboardShown = false;
+
+			// While the tabs are still fading the layout has not been shrunk: cancel the shrink so
+			// it is not applied after the keyboard is gone, and leave nothing to revert.
+			if (isPending(pendingShrink)) {
+				Log.d("CHEdit", "cancelling pending shrink");
+				cancel(edit.tabs, pendingShrink);
+				edit.layoutShrunk = false;
+			}
+			pendingShrink = null;
 			
 			if (edit.imageSource != null)
 			{
@@ -102,6 +138,7 @@
 	        	
 	        	// Fade in the lower half
 	        	aniFadeIn.setAnimationListener(new KeyboardHideAnimListener(this));
+	        	pendingRevert = aniFadeIn;
 	        		        	
 	        	edit.lowerHalf.startAnimation(aniFadeIn);	
 			}
